The admin-privileges task always runs the destination-location check before the privilege check, and callers cannot turn it off. Callers can already switch the user-equivalence check and the reachability filter on and off. The destination stage has no such switch. Callers that have already confirmed the destination on every node still pay for a second remote check and get a second report. A node that fails it is also dropped from the privilege check. Callers should be able to skip the destination stage. The default stays as it is, and the task's description should show whether the stage runs.

Today performTask works in up to three stages. After the optional user-equivalence stage, or straight away with the full m_nodeList when equivalence is off, it builds destLocResultSet and two vectors. It calls VerificationUtil.checkDestLoc on equivNodeArr and uploads that result set into m_resultSet. If succDLNodes is empty it returns false. Otherwise it turns succDLNodes into okNodeArr, and okNodeArr is what sAdminPriv receives. Nothing controls this stage. The other two optional parts are driven by m_toCheckUserEquiv and m_toCheckNodeReach, which have setters. The destination stage is hard-wired.

That is the gap. A caller that only wants the privilege verdict still gets the destination check, its upload into m_resultSet and its effect on the node list. For example, it may have checked the destination already, or it may be running a db_config style pass where only the group membership matters. The stage could also shrink the node list before the privilege check. I want a switch that works like the existing ones. It should be on by default, so SystemComponent, ClusterSvcSetupStage, DBConfigStage, RDBMSInstallStage and Stage keep their current behaviour without any change on their side.

I will add a boolean field m_toCheckDestLoc, initialised to true, next to the two existing flags. It gets a documentation comment in the same style as the one that explains the reachability default. It gets a setter, setCheckDestLoc, that follows setCheckNodeReach exactly, and a getter, isCheckDestLoc. The getter is mainly there because sAdminPriv already reads this task's settings through getters such as getOSDBA and getOraInv. Exposing the flag the same way keeps the option available to the privilege checker if it ever needs to know that the destination was not verified.

The core of the work is in performTask. I declare okNodeArr before the stage and put the existing destination code under if (m_toCheckDestLoc), keeping every line of it: the ResultSet, both vectors, the checkDestLoc call with its final true argument, the upload, the early return false on an empty pass list, and the toArray conversion. In the else branch okNodeArr becomes equivNodeArr, so every node that reached this point goes to sAdminPriv. The privilege call and its upload below stay untouched.

I considered a different place for the option. setOperation could have carried it, or the constructor's operation string could have turned it off, the way "user_equiv" turns equivalence on. The comment on setOperation already warns that setOperation does not refresh the equivalence flag. That coupling between the operation name and a stage flag is already awkward, and I do not want to add a second case of it. A plain setter also matches how callers configure this task today: they construct it and then call setOSDBA, setOraInv, setCheckUserEquiv and so on. It also leaves the operation strings that sAdminPriv interprets alone.

One edge case needs care. With the destination check on, an empty node list never reaches sAdminPriv. If the equivalence stage ran, equivNodeArr is non-empty by construction, because a run where no node passed has already returned false. If equivalence was off, checkDestLoc on an empty or missing list probably yields no passing nodes, and the task returns false. With the check off, nothing would stop an empty or null m_nodeList from reaching the privilege checker. So the else branch returns false when equivNodeArr is null or has length zero. That keeps "no node left means the task fails" the same in both modes. I also trace a line there so the skip is visible in the trace output.

The "user_equiv" operation returns right after the equivalence report, so the new flag has no effect on it. That is correct: Stage builds a stand-alone user_equiv task and only turns reachability off. For that task the destination stage never ran and still does not. The flag only matters for tasks that get past the equivalence stage.

Two comments become false and need fixing. The file header says the second stage is a destination-location check that feeds the third. It should now say that the stage can be switched off and where the nodes go when it is. The else branch of the equivalence block says the full node list goes to the destination check. It should say that the list goes to the destination check, or straight to the privilege check when that check is off.

toString already reports UserEquivToBeChecked. A reader of a task dump would otherwise have no way to tell that the destination stage was skipped, so I add a DestLocToBeChecked line after it. The comment above toString only lists the oracle home and the reachability flag as left out, and that stays true. The position of the new line, after the equivalence flag and before OSDBA, keeps related switches together.

Here are two concrete cases. Take nodes a, b and c with equivalence off, where b fails the destination check. Under the current code, and under the new code with the default flag, checkDestLoc leaves a and c in succDLNodes. The destination result set is uploaded, and sAdminPriv receives a and c. With setCheckDestLoc(false), equivNodeArr is the full list a, b, c. No destination result is uploaded, and sAdminPriv receives all three nodes in the original order. In the second case equivalence is on and a and c pass it, in Hashtable order. With the flag off, that two-node array goes to sAdminPriv unchanged.

A test should pin down four things. First, the default task uploads a destination result into m_resultSet and filters on it. Second, with the flag off, sAdminPriv receives exactly equivNodeArr. Third, an empty node list with the flag off makes performTask return false without calling the privilege check. Fourth, a "user_equiv" task behaves the same whatever the flag says. The toString output should show the flag value in both states.

Nothing else in the file needs to change. The report output of the destination stage comes from checkDestLoc, and it simply does not appear when the stage is skipped. The privilege stage's result still decides the task result whenever the task reaches it.

@@ -1,7 +1,8 @@
 /*
  * Verifies administrative privileges on a node list in up to three stages, each working only on
  * the nodes that passed the one before. The first stage is an optional user-equivalence check,
- * optionally preceded by a reachability filter. The second is a destination-location check. The
+ * optionally preceded by a reachability filter. The second is a destination-location check, which
+ * is on by default and can be switched off, in which case its input nodes go straight on. The
  * third is the privilege check, which sAdminPriv performs. Each stage prints its part of the
  * report and uploads its own ResultSet into m_resultSet. The operation "user_equiv" switches on
  * the equivalence check at construction and makes performTask return right after it.
@@ -29,6 +30,11 @@
 	 */
 	private boolean m_toCheckNodeReach = true;
 	private boolean m_toCheckUserEquiv;
+	/**
+	 * The destination-location check is on by default. When it is off, the nodes left after the
+	 * equivalence stage, or the full node list, go straight to the privilege check.
+	 */
+	private boolean m_toCheckDestLoc = true;
 	private String m_osdba;
 	private String m_oraInv;
 	private String m_oracleHome;
@@ -92,6 +98,16 @@
 	public void setCheckNodeReach(boolean toCheckNodeReach)
 	{
 		m_toCheckNodeReach = toCheckNodeReach;
+	}
+
+	public void setCheckDestLoc(boolean toCheckDestLoc)
+	{
+		m_toCheckDestLoc = toCheckDestLoc;
+	}
+
+	public boolean isCheckDestLoc()
+	{
+		return m_toCheckDestLoc;
 	}
 		
 	public void setNodeList(String[] nodeList)
@@ -209,27 +225,44 @@
 		else
 		{
 			// Without the equivalence check, the reachability filter is skipped as well, and the
-			// full node list goes to the destination check.
+			// full node list goes to the destination check, or straight to the privilege check when
+			// the destination check is off.
 			equivNodeArr = m_nodeList;
 		}
 
-		// Perform Destination Location Check
-		ResultSet destLocResultSet = new ResultSet();
-
-		Vector succDLNodes = new Vector();
-		Vector failDLNodes = new Vector();
-		
-		VerificationUtil.checkDestLoc(equivNodeArr, destLocResultSet, succDLNodes, failDLNodes, true);
-		m_resultSet.uploadResultSet(destLocResultSet);
-
-		// If no node passes the destination check, the task fails without running the privilege
-		// check.
-		if (succDLNodes.size() == 0)
-		{
-			return false;
-		}															
-
-		String[] okNodeArr = (String[])succDLNodes.toArray(new String[succDLNodes.size()]);
+		String[] okNodeArr;
+
+		if (m_toCheckDestLoc)
+		{
+			// Perform Destination Location Check
+			ResultSet destLocResultSet = new ResultSet();
+
+			Vector succDLNodes = new Vector();
+			Vector failDLNodes = new Vector();
+
+			VerificationUtil.checkDestLoc(equivNodeArr, destLocResultSet, succDLNodes, failDLNodes, true);
+			m_resultSet.uploadResultSet(destLocResultSet);
+
+			// If no node passes the destination check, the task fails without running the privilege
+			// check.
+			if (succDLNodes.size() == 0)
+			{
+				return false;
+			}
+
+			okNodeArr = (String[])succDLNodes.toArray(new String[succDLNodes.size()]);
+		}
+		else
+		{
+			// With the destination check off, every node that reached this stage goes to the
+			// privilege check and no destination result is uploaded. An empty list still fails.
+			Trace.out("TaskAdminPrivileges:: Destination location check skipped");
+			if (equivNodeArr == null || equivNodeArr.length == 0)
+			{
+				return false;
+			}
+			okNodeArr = equivNodeArr;
+		}
 		
 		ResultSet admPrvResultSet = new ResultSet();
 		// The privilege checker receives this task along with the surviving nodes, and its boolean
@@ -250,6 +283,7 @@
 		sb.append("    NodeList: " + VerificationUtil.strArr2List(m_nodeList));
 		sb.append("\n    Operation: " + m_operation);
 		sb.append("\n    UserEquivToBeChecked: " + m_toCheckUserEquiv);
+		sb.append("\n    DestLocToBeChecked: " + m_toCheckDestLoc);
 		sb.append("\n    OSDBA: " + m_osdba);
 		sb.append("\n    ORAINV: " + m_oraInv);
 		return sb.toString();
